The feed ad controller keeps every loaded ad for the life of the app and offers no way to let one go. If a screen asks for ads again with the same bean objects, a second ad is loaded for each bean, but showing that bean always returns the first, so the new ads are wasted and the list only grows. A container that loses its ad also keeps the stale ad view in its tag. Beans that already have a loaded ad should be reused instead of loaded again. Callers should be able to drop one bean's ad, or all of them, so fresh ads can be loaded.

Right now `requestAds` splits the beans by their `big` flag and hands both lists to `loadAdsBatch`. That sends requests in chunks of at most three, one scene per chunk. The listener pairs the returned ads with the beans and appends `ToutiaoViews` entries to `views`. `showAd` walks `views` and binds the first entry whose `advertOneBean` is the same object as the bean passed in. The comment on `views` states it plainly: entries are never removed here. Nothing in the class ever shrinks that list, and nothing checks it before loading.

That causes two problems. First, asking twice for the same bean object loads a second ad. The loader keeps calling `requestAds` with its list of beans and later `showAd` with the same bean, so repeated passes over the same beans are a realistic pattern. Take one small bean A, requested on two separate calls. Today `views` ends up holding two entries for A, and `showAd` stops at the first match, so the second ad is never shown. The request quota is spent and the ad object stays referenced forever. Second, because no entry is ever dropped, a caller that wants a fresh ad for a bean cannot get one. The old entry always wins the lookup.

There is also a smaller loose end in `bindView`. When an ad's feed view is moved from one container to another, the code detaches it from its old parent. The old container's `R.id.advert_tag` still points at that view, though, even though the view now lives elsewhere. The same holds when a container that showed ad X is reused for ad Y. The tag is overwritten in that case, but nothing records that X is no longer in that container.

I want one coherent lifecycle here. A loaded ad is reused rather than reloaded. It can be released per bean or all at once, and releasing an ad takes its view out of wherever it was shown. To do that, each entry has to know where its view went. So `ToutiaoViews` gains two fields: the container the feed view was last placed into and the feed view itself. The listener builds these objects with the no-argument constructor and sets only the ad and the bean. Adding fields keeps that code compiling, and the new fields simply start as null. The class implements `Serializable`, and a view group or view has no business being serialized, so both new fields are `transient`.

I keep the view itself rather than calling `getFeedView` again at release time. The existing detach logic in `bindView` suggests the SDK hands back the same view on each call. Still, asking the SDK for a view just to remove it means passing a context and possibly building a new view. Using the reference `bindView` already holds avoids both.

In `bindView`, after the view is freed from any old parent, I do the bookkeeping. Any other entry that believed it lived in this container is told it no longer does. If this entry's previous container is a different one, that container's tag is cleared, but only when the tag still points at this view, so a tag set later by another ad is not wiped. Then the container is emptied, the view added and the tag set exactly as today. Finally the entry records its container and view. The tag comparison lives in a small private `clearTag` helper because both `bindView` and the release path need it.

The lookup that `showAd` does inline moves into a private `findAd`, with the same reference comparison and the same first-match rule. `showAd` uses it, `requestAds` uses it, and a public `hasAd` exposes it so the loader can ask whether a bean is ready before trying to show it. `showAd` keeps its behaviour: a bean with no loaded ad leaves the container unchanged, and a found one is bound inside the same try/catch.

In `requestAds`, any bean that `findAd` already finds is skipped before the split into small and big. Consider four small beans where the first already has a loaded ad. Today `loadAdsBatch` gets four beans, splits them into a chunk of three and a chunk of one, and sends two requests with `adNum` 3 and 1. With the change it gets three beans and sends a single request with `adNum` 3. If every bean is already loaded, both lists are empty. `loadAdsBatch` then reaches its existing `small.size() == 0` check and returns without touching the SDK, so no extra guard is needed. Callers will notice this behaviour change: requesting again for a loaded bean no longer loads a second ad. The task says so.

I considered making `requestAds` replace the old entry with the new ad instead of skipping the bean. That would still spend a request for every repeat, and it would swap an ad the user may already be looking at. Reuse plus explicit release gives the caller the choice. A caller that wants a fresh ad calls `releaseAd` for that bean and then `requestAds`.

`releaseAd` walks `views` with an explicit iterator, so it can remove while iterating. That needs the `java.util.Iterator` import. It removes every entry for the bean, not just the first. Duplicates may already exist from repeated requests, and leaving one behind would make the bean look loaded again. Each removed entry is detached: if its recorded view is still a child of its recorded container, it is removed from there, and the container's tag is cleared if it still points at that view. The method returns whether anything was dropped. `releaseAll` detaches every entry and clears the list, for a caller leaving the screen that owns the containers. The detach step is wrapped in a try/catch that prints the stack trace, matching how `showAd` and `loadAdsBatch` treat failures.

Some edge cases are worth stating. A request already in flight for a bean is not tracked anywhere in this class. If `releaseAd` runs before that callback arrives, the listener will still append the late ad afterwards, so the bean becomes loaded again. The same is true for two `requestAds` calls made before the first answer arrives. Both would load, and the first match would still win. Fixing that needs cooperation from the listener, which is outside this class, so I leave it. The listener probably appends on the main thread, as SDK callbacks usually do, so iterating `views` from `showAd` and the release methods on the main thread should not race. That still has to be checked. Releasing an ad that was never shown has no container, and detach just clears nothing.

Comments have to follow. The class header now mentions the skip and the release methods. The comment on `views` no longer claims entries are never removed. The `ToutiaoViews` comment describes the new fields. The comment in `bindView` about the tag stays true and gains a note about the previous container.

A test should pin down several things. Requesting the same bean object twice leads to only one SDK request once the first ad has arrived. `hasAd` turns true once the listener has appended an entry and false after `releaseAd`. `releaseAd` removes the feed view from its container and clears `R.id.advert_tag` when the tag still points at that view. Showing ad X and then ad Y in the same container, and then releasing X, leaves Y's view and tag untouched. Moving one ad from container C1 to C2 clears C1's tag and keeps C2's. A bean equal in content but a different object is still treated as unloaded, as today.

@@ -3,7 +3,9 @@
  * by their big flag and sends them in batches of at most three, each batch using a scene built
  * from its first bean. KuaishouFeedAdListener pairs the returned ads with the beans and appends
  * them to views. showAd then looks up a bean's loaded ad in views and places its feed view into a
- * container. The single instance gets the load manager in its constructor, and requestAds does
+ * container. A bean that already has a loaded ad is skipped by requestAds and keeps that ad until
+ * releaseAd or releaseAll drops it, which also takes its feed view out of the container it was
+ * shown in. The single instance gets the load manager in its constructor, and requestAds does
  * nothing while that manager is null.
  */
 package com.pelrodex.advertnew.adcontroller.xinxiliu;
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdvertXinxiliuKuaishou {
@@ -32,15 +35,19 @@
 
     /**
      * Pairs a loaded feed ad with the bean it was requested for; showAd matches on the bean
-     * reference.
+     * reference. container and feedView record where showAd last placed the ad's view; both stay
+     * null until the ad is shown, and container becomes null again once another ad takes it over.
      */
     static class ToutiaoViews implements Serializable {
         KsFeedAd ttNativeExpressAd;
         ADOneBean advertOneBean;
-    }
-
-    /**
-     * Filled by KuaishouFeedAdListener and searched by showAd; entries are never removed here.
+        transient ViewGroup container;
+        transient View feedView;
+    }
+
+    /**
+     * Filled by KuaishouFeedAdListener and searched by showAd; entries stay until releaseAd or
+     * releaseAll drops them.
      */
     List<ToutiaoViews> views = new ArrayList<>();
     private static final AdvertXinxiliuKuaishou instance = new AdvertXinxiliuKuaishou();
@@ -119,10 +126,57 @@
             ViewGroup group = (ViewGroup) view.getParent();
             group.removeView(view);
         }
+        // The container now belongs to this ad only, so an ad shown here before no longer
+        // counts it as its container.
+        for(ToutiaoViews v : views){
+            if(v != item && v.container == viewGroup){
+                v.container = null;
+            }
+        }
+        // When the ad moves from another container, that container no longer shows it, so its
+        // tag is cleared too.
+        if(item.container != null && item.container != viewGroup){
+            clearTag(item.container, view);
+        }
         viewGroup.removeAllViews();
         viewGroup.addView(view);
         // Stores the shown ad view on the container under R.id.advert_tag.
         viewGroup.setTag(R.id.advert_tag, view);
+        item.container = viewGroup;
+        item.feedView = view;
+    }
+
+    private void clearTag(ViewGroup container, View view) {
+        // Only the tag this ad set is cleared; a tag set later by another ad stays.
+        if(container.getTag(R.id.advert_tag) == view){
+            container.setTag(R.id.advert_tag, null);
+        }
+    }
+
+    private void detach(ToutiaoViews item) {
+        ViewGroup container = item.container;
+        View view = item.feedView;
+        item.container = null;
+        item.feedView = null;
+        if(container == null || view == null) return;
+        try{
+            if(view.getParent() == container){
+                container.removeView(view);
+            }
+            clearTag(container, view);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private ToutiaoViews findAd(ADOneBean bean) {
+        // Compares by reference, so only the same bean object that was requested finds its ad.
+        for(ToutiaoViews v : views){
+            if(v.advertOneBean == bean){
+                return v;
+            }
+        }
+        return null;
     }
 
 
@@ -139,6 +193,11 @@
         List<ADOneBean> small = new ArrayList<>();
         List<ADOneBean> big = new ArrayList<>();
         for (ADOneBean oneBean : beans) {
+            // A bean that already has a loaded ad keeps it; loading again would only add a second
+            // ad that showAd never reaches, because it takes the first match.
+            if(findAd(oneBean) != null){
+                continue;
+            }
             if(oneBean.big == 1){
                 big.add(oneBean);
             }else{
@@ -151,15 +210,8 @@
     }
 
     public void showAd(ViewGroup viewGroup, ADOneBean bean) {
-        ToutiaoViews view = null;
-        for(ToutiaoViews v : views){
-            // Compares by reference, so only the same bean object that was requested finds its ad.
-            // A bean with no loaded ad leaves the container unchanged.
-            if(v.advertOneBean == bean){
-                view = v;
-                break;
-            }
-        }
+        // A bean with no loaded ad leaves the container unchanged.
+        ToutiaoViews view = findAd(bean);
         if(view == null)return;
         try{
             bindView(viewGroup, view);
@@ -168,6 +220,42 @@
         }
     }
 
+    /**
+     * Whether an ad has been loaded for this bean object and not released yet.
+     */
+    public boolean hasAd(ADOneBean bean) {
+        return findAd(bean) != null;
+    }
+
+    /**
+     * Drops every ad loaded for the bean and takes its feed view out of the container it was shown
+     * in, so a later requestAds for the same bean loads a new ad. Returns whether anything was
+     * dropped. An ad still loading for the bean is added once it arrives.
+     */
+    public boolean releaseAd(ADOneBean bean) {
+        boolean removed = false;
+        Iterator<ToutiaoViews> it = views.iterator();
+        while(it.hasNext()){
+            ToutiaoViews v = it.next();
+            if(v.advertOneBean == bean){
+                it.remove();
+                detach(v);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every loaded ad and takes each shown feed view out of its container.
+     */
+    public void releaseAll() {
+        for(ToutiaoViews v : views){
+            detach(v);
+        }
+        views.clear();
+    }
+
     public void init() {
         KuaiShouSplashProvider.getInstance();
         loadManager = KsAdSDK.getLoadManager();
